When the on-order figures cannot be read part way through an automatic purchase order run, the run carries on and orders items as if nothing were already on order, so stock gets ordered twice. Ordering should stop at that point, keeping the lines already worked out.

The lookup of open quantities sits in its own try, and its catch only logs the exception and prints the trace. Control then falls through to orderQty = maximum - (qty + onOrderQty) for the same stock row. At that point onOrderQty probably still holds a starting value of 0, because the lookup failed before it could set it. A failed read therefore looks exactly like an item with nothing on order, and the whole shortfall is bought again. Take maximum 20, qty 5 and 6 open on earlier orders: a good read gives 9, but a failed one gives 20 - (5 + 0) = 15, six too many.

I want the failure to end the pass over the stock rows, so I break out of the loop from that catch. Skipping just the affected row is tempting, but the on-order rows are read in step with the stock rows, and after a failure I can't trust where that cursor stands or whether its last row was read completely. Later rows could be wrong in the same way. Rethrowing would also stop the ordering, but it would probably jump past the final save and lose lines that were computed from good figures.

With the break, the next thing to run is the check on reorderCount after the loop. If three lines are already on the open order when the read fails, reorderCount is 3 and that order is refreshed and goes through saveAndPrint with the same print flag as usual. If no order is in progress, reorderCount is 0 and nothing is saved. In the example above, the item with the unknown open quantity gets no line at all instead of 15. The visible cost is that items after the failure are not ordered in that run, so I also log the two ids of the row where ordering stopped.

The comment on the final save has to mention this second way of reaching it, and the one above the orderQty calculation should state that a 0 there is a real figure. A test should make the on-order rows fail after a few good ones and check that the earlier lines are saved once, that the failing row and later rows add nothing, and that a run with no failure still orders 9 in the example.

@@ -622,11 +622,19 @@
 						} catch(Exception e) {
 							LatteOut.println("Exception ex = " + e);
 							e.printStackTrace();
+
+							// The open quantity of this row is unknown, and the on-order cursor can
+							// no longer be trusted to be in step with the stock rows. Going on would
+							// order goods that are already on order, so ordering stops here; the
+							// lines gathered so far are saved after the loop.
+							LatteOut.println("Ordering stopped at " + itemsId + ", " + vendorsId);
+							break;
 						}
 					} 
 					
 					// For example maximum 20, qty 5 and 6 on order give 9 to order; a result of 0
-					// or less orders nothing.
+					// or less orders nothing. An onOrderQty of 0 means that nothing is open, never
+					// that the on-order rows could not be read.
 					orderQty = maximum - (qty + onOrderQty);
 
 					if(orderQty > 0) {
@@ -692,7 +700,8 @@
 					}
 				}			
 				
-				// Saves the last partly filled order, which no key change closed.
+				// Saves the last partly filled order, which no key change closed, also when the
+				// loop was left early because the on-order rows could not be read.
 				if(reorderCount != 0) {
 					purchaseOrderForm.refreshGrid();
 					purchaseOrderForm.saveAndPrint(printFlag, false);
